The shadow flags are bare numbers, 1 and 2, that are repeated in the drawing code and in the layout-params code. The top and bottom shadow painting repeats the same flag test, bounds setup and draw call. Each edge's behaviour should be stated once, in terms that name the edge, so that drawing and insetting cannot drift apart. What is drawn and the margins and padding must not change.

Two methods decide what happens to each shadowed edge, and each tests the flags with the raw literals 1 and 2. `onDraw` has two near-identical blocks. Each checks `hasShadowFlag`, takes the current `clipBounds` as `rect`, calls `setBounds` on a drawable with `rect.left`/`rect.right` and a vertical span tied to `shadowSize`, then calls `draw`. `setLayoutParams` computes `topInset` and `bottomInset` with the same literals and the same `hasShadowFlag(...) ? this.shadowSize : 0` ternary. The only thing linking "flag 1" to "top" is a comment. Nothing in the code stops someone from changing one of these places and not the others.

I want to name the two flags as private constants next to `hasShadowFlag`. I also want two small private helpers. One returns the inset a flagged side takes up, so `setLayoutParams` reads as "inset for the top shadow" instead of repeating the ternary. The other paints one shadow: it takes the flag, the drawable, and the top and bottom of the strip, and does nothing if the flag is off. `onDraw` then reads the clip bounds once and calls the painter twice. I considered a simpler way: set bounds to `rect.top + shadowInset(...)` and always call `draw`, since a zero-height strip paints nothing. That still touches the drawable when its flag is off. It would also dereference `topShadow` or `bottomShadow` even when the edge is not shadowed. Keeping the flag check inside the painter keeps today's rule that a drawable is only used when its flag is set.

`hasShadowFlag` stays public with the same signature. `shadowFlags` keeps its values, so XML that sets flags 1, 2 or 3 behaves as before. The constants are private because callers outside this class probably pass the numbers through attributes, not through Java. The comment saying a flags value of 3 draws both shadows stays true, because the two painter calls are independent. The comment that described bit meanings moves onto the constants.

A worked example: `shadowSize` is 8, flags are 3 and the clip rectangle is (0, 0, 100, 200). Today the top drawable gets bounds (0, 0, 100, 8) and the bottom gets (0, 192, 100, 200). The new code passes top 0 and bottom 0 + 8 for the top strip, and 200 − 8 and 200 for the bottom strip, giving the same bounds. For layout params with topMargin 0, bottomMargin 0 and flags 1, today `topInset` is 8 and `bottomInset` is 0, so topMargin becomes −8 and top padding grows by 8. The helper returns 8 for `SHADOW_TOP` and 0 for `SHADOW_BOTTOM`, so the result is the same. With flags 0, both insets are 0 in either version and neither drawable is touched.

A test should cover flags 0, 1, 2 and 3 against a fixed clip rectangle. It should assert which drawables receive bounds and what those bounds are. It should also check that repeated `setLayoutParams` calls with the same params shift the margins only once and add padding only once. That guard code is untouched, but it now relies on the new inset helper.

@@ -29,9 +29,17 @@
     private ViewGroup.LayoutParams insetLayoutParams;
     private boolean insetPaddingApplied;
 
-    // Flag 1 draws the top shadow, flag 2 the bottom one.
+    // Bits of shadowFlags: the top shadow and the bottom one.
+    private static final int SHADOW_TOP = 1;
+    private static final int SHADOW_BOTTOM = 2;
+
     public final boolean hasShadowFlag(int flag) {
         return (flag & this.shadowFlags) != 0;
+    }
+
+    // Extra space a shadowed side takes: shadowSize when the flag is set, otherwise nothing.
+    private int shadowInset(int flag) {
+        return hasShadowFlag(flag) ? this.shadowSize : 0;
     }
 
     public final void readAttributes(Context context, AttributeSet attributeSet) {
@@ -58,30 +66,31 @@
         setWillNotDraw(false);
     }
 
+    // Paints one shadow across the full clip width between top and bottom, only if its flag is set.
+    private void drawShadow(Canvas canvas, int flag, Drawable shadow, int top, int bottom) {
+        if (hasShadowFlag(flag)) {
+            shadow.setBounds(this.clipBounds.left, top, this.clipBounds.right, bottom);
+            shadow.draw(canvas);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Shadows are placed against the current clip rectangle, not the view's own bounds.
         canvas.getClipBounds(this.clipBounds);
-        if (hasShadowFlag(1)) {
-            Rect rect = this.clipBounds;
-            // The top strip is shadowSize tall from the clip top, and the bottom strip ends at the
-            // clip bottom; a flags value of 3 draws both.
-            this.topShadow.setBounds(rect.left, rect.top, rect.right, rect.top + this.shadowSize);
-            this.topShadow.draw(canvas);
-        }
-        if (hasShadowFlag(2)) {
-            Rect rect = this.clipBounds;
-            this.bottomShadow.setBounds(rect.left, rect.bottom - this.shadowSize, rect.right, rect.bottom);
-            this.bottomShadow.draw(canvas);
-        }
+        Rect rect = this.clipBounds;
+        // The top strip is shadowSize tall from the clip top, and the bottom strip ends at the
+        // clip bottom; a flags value of 3 draws both.
+        drawShadow(canvas, SHADOW_TOP, this.topShadow, rect.top, rect.top + this.shadowSize);
+        drawShadow(canvas, SHADOW_BOTTOM, this.bottomShadow, rect.bottom - this.shadowSize, rect.bottom);
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            int topInset = hasShadowFlag(1) ? this.shadowSize : 0;
-            int bottomInset = hasShadowFlag(2) ? this.shadowSize : 0;
+            int topInset = shadowInset(SHADOW_TOP);
+            int bottomInset = shadowInset(SHADOW_BOTTOM);
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             // Keeps the same params object from being shrunk twice when it is set again. Example:
             // shadowSize 8, flag 1 and topMargin 0 give topMargin -8 only once.
